commit() on an AsyncWritePreferences editor always returns true, even though the backing write has only been queued and may later fail. Code that saves something important therefore cannot know that the value has reached the store before it goes on. Let whoever creates the preferences choose, per instance, that commit() waits for the backing store and returns its real result, with false when the write fails, cannot be queued or the wait is interrupted. Without that choice, commit() must stay as immediate as it is today, apply() must never wait, and existing Kotlin and Java construction must keep working.

The commit() override calls queuePersist() and then returns true. queuePersist() merges the pending buffer into the snapshot and submits a Runnable that calls delegate.apply() on the shared executor. So when commit() returns, the only certain fact is that the in-memory copy has changed. The boolean that SharedPreferences.Editor defines as the outcome of the write carries no information here.

The cause has two layers. First, the Future that persistExecutor.submit returns is dropped, so nobody can learn when the task ends. Second, the task calls apply(), which has no result and itself leaves the disk write to the platform. Waiting for the existing task would therefore not be enough: it would show that the change was handed over, not that it was stored. A truthful answer has to come from delegate.commit() on the backing editor.

I don't want to change commit() for everyone. The point of this class is to keep writes off the calling thread, and existing callers probably call commit() on the main thread because it is cheap here. If it suddenly blocked, those callers would pay for disk access that they avoid today. The waiting behaviour therefore has to be requested, and the default has to remain the present one.

The request belongs on the constructor, as a Boolean named waitOnCommit that defaults to false. Whether a file holds data that must be confirmed is usually a property of the file, and each wrapper stands for one file. A separate method on the editor would be the obvious alternative, but code that holds a plain SharedPreferences.Editor could only reach it through a cast. With the constructor option, such code keeps calling commit() and simply gets a meaningful result.

Java callers need some care. MyApplication is Java and creates the wrapper with new AsyncWritePreferences(sharedPreferences, name). A Kotlin default argument alone does not give Java a two-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor, the two-argument form still exists and passes false for waitOnCommit. Kotlin callers that give two arguments get the same default.

For the write itself, I want both paths to share the merge, the submission and the handling of a failed submit. A private submitPersist takes the backing write as a lambda that returns Boolean, wraps it in a Callable and returns the Future, or null if submit throws. queuePersist() keeps its name and its Unit result, and passes a lambda that calls delegate.apply() and yields true. The waiting commit passes delegate.commit() instead. The merge and the submission stay together under the cache monitor, so the order in which editors change the snapshot is still the order in which their writes are queued.

Running delegate.commit() directly on the calling thread would look simpler, but it would break that ordering. Suppose one editor applies putInt("a", 1) and another editor then commits putInt("a", 2). If the commit ran on the caller's thread, it could reach the store before the queued apply, and the store would end with 1 while the snapshot says 2. Sending the commit through the same single-thread executor keeps it behind everything queued earlier, and the caller only waits for its turn.

The wait must not happen while the cache monitor is held. The getters need that monitor, so a slow disk would otherwise block every read on every thread, which is exactly what the snapshot exists to prevent. submitPersist leaves the synchronized block before it returns the Future, and only then does awaitPersist call get(). The task on the executor takes the monitor of the backing editor and not that of cache, so this path also has no lock cycle of its own.

Take an editor with putInt("launches", 5) on a store whose disk write fails. Under the present code, commit() merges 5 into the snapshot, queues the apply and returns true, and the caller never learns about the failure. The same happens later with waitOnCommit left at false. With waitOnCommit set to true, the snapshot also gets 5, but the caller waits until delegate.commit() returns false on the executor thread, and commit() returns that false. If the disk write succeeds, the caller gets true, and this time the value is backed by the store.

There are three ways to get false without a false from the backing commit. If submit throws, submitPersist logs it as today and returns null, which awaitPersist turns into false. If the backing commit throws, get() raises an ExecutionException, and I log its cause before returning false. If the waiting thread is interrupted, I restore the interrupt flag and return false. In that last case the write is still queued and may well succeed, so false means that success is not confirmed, and the comment on that branch should say so.

In all of these cases the snapshot keeps the merged values. That matches what the catch branch already does when submit fails, and rolling back would be hard to do correctly, because other editors may have merged newer values in the meantime. A caller that gets false can put the values again and commit once more. I state this in the documentation of the option, so that nobody reads false as a rollback.

The shared executor has two consequences. All instances use one thread, so a waiting commit also waits for writes that other instances queued before it. That is acceptable for an opt-in call, but it should be known. In addition, a waiting commit called from a task on persistExecutor itself would wait for a task that cannot start until the caller finishes. The executor is reachable from outside through the companion object, so the comment on it has to warn against this. I prefer the warning to detecting the thread, because running code there is an unlikely use.

Some existing comments also have to follow. The header speaks of the backing apply being queued, which is only one of two writes once the option exists, so it should speak of a backing write and mention the waiting form. The comment about submission order in the executor speaks of backing applies and needs the same correction. The log tag and the text for a failed submit stay as they are, since someone may filter on them.

Tests should use a fake backing SharedPreferences whose editor records calls and can return false or throw from commit(). With the two-argument constructor, commit() should return true while the executor is still blocked, and the fake should see apply() and no commit(). With waitOnCommit set to true, commit() should return only after the fake's commit() has run, and should pass on both true and false. Further cases should cover a throwing backing commit, an interrupted caller whose interrupt flag remains set, an apply() that returns at once in waiting mode, and an apply() followed by a commit() that reach the fake in that order. A read from another thread during a waiting commit should also complete, which pins down that the snapshot lock is free.

@@ -2,8 +2,10 @@
  * Wraps a SharedPreferences so that reads come from a HashMap snapshot taken at construction,
  * while edits go both into a pending buffer and into a real editor of the backing store. On apply
  * or commit, the buffer is merged into the snapshot under its lock, so reads see the change at
- * once. The backing apply is then queued on one thread that all instances share. Listeners are
- * attached to the backing store, so they follow the background writes.
+ * once. The backing write is then queued on one thread that all instances share. By default neither
+ * call waits for it; on an instance created with waitOnCommit, commit waits for the backing commit
+ * and returns its result. Listeners are attached to the backing store, so they follow the
+ * background writes.
  */
 package app.util
 
@@ -11,9 +13,24 @@
 import android.content.SharedPreferences.Editor
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.util.Log
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 
 // Serves reads from an in-memory copy and writes the backing preferences on a background thread.
-class AsyncWritePreferences(val delegate: SharedPreferences, val name: String) : SharedPreferences {
+class AsyncWritePreferences @JvmOverloads constructor(
+    val delegate: SharedPreferences,
+    val name: String,
+
+    /**
+     * When true, commit() on an editor blocks until the backing store has committed the changes,
+     * and returns the result of that commit. When false, commit() returns true as soon as the
+     * write is queued. apply() never waits in either case.
+     *
+     * The in-memory copy keeps the new values even if a waiting commit returns false.
+     */
+    val waitOnCommit: Boolean = false
+) : SharedPreferences {
 
     /**
      * Reads and merges reach this map only while holding its own monitor, so the map is the lock
@@ -103,20 +120,32 @@
         }
 
         fun queuePersist() {
-            synchronized(cache) {
+            submitPersist {
+                delegate.apply();
+                true
+            }
+        }
+
+        /**
+         * Merges the buffer into the snapshot and queues the given backing write. The returned
+         * future carries the result of that write; it is null when submit throws.
+         */
+        private fun submitPersist(write: () -> Boolean): Future<Boolean>? {
+            return synchronized(cache) {
                 mergeIntoCache()
                 try {
-                    // The single-thread executor runs the backing applies in submission order, so
-                    // editors applied one after another reach the store in that order.
-                    persistExecutor.submit(Runnable {
+                    // The single-thread executor runs the backing writes in submission order, so
+                    // editors applied or committed one after another reach the store in that order.
+                    persistExecutor.submit(Callable<Boolean> {
                         synchronized(delegate) {
-                            delegate.apply();
+                            write()
                         }
                     })
                 } catch (e: Exception) {
-                    // If submit throws, the failure is only logged, and the snapshot keeps the
-                    // merged values even though no backing write was queued.
+                    // If submit throws, the failure is logged, and the snapshot keeps the merged
+                    // values even though no backing write was queued.
                     Log.e("NoMainThreadWritePrefs", "NoMainThreadWriteSharedPreferences.queuePersistentStore(), submit failed for $name")
+                    null
                 }
             }
         }
@@ -132,8 +161,32 @@
         }
 
         override fun commit(): Boolean {
-            queuePersist();
-            return true;
+            if (!waitOnCommit) {
+                queuePersist();
+                return true;
+            }
+            // submitPersist has released the snapshot lock before the wait starts, so reads on
+            // other threads go on while the backing store is written.
+            return awaitPersist(submitPersist { delegate.commit() });
+        }
+
+        // Blocks until the queued write has run and returns its result, or false if there is none.
+        private fun awaitPersist(pendingWrite: Future<Boolean>?): Boolean {
+            if (pendingWrite == null) {
+                // The failed submit has already been logged.
+                return false;
+            }
+            try {
+                return pendingWrite.get();
+            } catch (e: InterruptedException) {
+                // The write stays queued and may still succeed; false only means that its success
+                // is not confirmed.
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (e: ExecutionException) {
+                Log.e("NoMainThreadWritePrefs", "AsyncWriteEditor.commit(), backing commit failed for $name", e.cause)
+                return false;
+            }
         }
 
         override fun putBoolean(key: String, value: Boolean): Editor {
@@ -185,7 +238,9 @@
 
         /**
          * One thread serves all instances, so writes to every wrapped preference file run one at a
-         * time.
+         * time. A commit that waits (see waitOnCommit) therefore also waits for the writes that
+         * other instances queued before it. It must not be called from a task on this executor,
+         * because it would then wait for a write that cannot start.
          */
         val persistExecutor = java.util.concurrent.Executors.newSingleThreadExecutor()
 
